An area match in the keyword search results names its parent only by code, so a screen that wants to show which region a match belongs to has to search the list itself. Let callers get the parent area directly from the response, or nothing when the response does not contain it.

An area match carries parent_code, which points to its parent area, but the response model stops at that string. The response body is a set of public lists with no behaviour. Anyone who wants the parent's title has to walk the area list and compare codes, and has to remember that the list may be null when its key is absent from the JSON.

I put the lookup on Body because it owns the area list, while a single Area knows only its own codes. A method on Area would need the list passed in. Area is also Serializable, and a new public method there would alter its default serial version if none is declared, which is a needless risk for anything already serialized. Body can do the whole job through the existing getters, so on Area only the comment changes, to point readers to the lookup.

Take a response with two areas: code "A01" titled "North" with no parent_code, and code "A0101" titled "Harbour" with parent_code "A01". Today the second match yields just the string "A01". With getParentArea it yields the "North" object, so its title is at hand. Asking for the parent of "North" gives null, because its parent code is null. If the response holds only "Harbour", the answer is also null, since the lookup covers this response and fetches nothing.

An area whose parent_code equals its own code also gets null, otherwise a caller climbing upwards would loop on it forever. If several areas share a code, the first in list order wins; whether the server keeps codes unique across area types still has to be checked. Tests should pin down the found parent, the parent missing from the results, a null parent code, the self-reference and a null area list. Parsing should be unaffected, because Gson maps fields and this adds only a method.

@@ -30,6 +30,24 @@
 
         @SerializedName("product")
         public ArrayList<Product> product;
+
+        /**
+         * Returns the area that parent_code of the given area points to, or null when it has no
+         * parent other than itself or the parent is not among the matches of this response.
+         */
+        public Area getParentArea(Area area)
+        {
+            String parentCode = area.getParent_code();
+            if (areas == null || parentCode == null || parentCode.equals(area.getCode())) {
+                return null;
+            }
+            for (Area candidate : areas) {
+                if (parentCode.equals(candidate.getCode())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -119,7 +137,7 @@
 
     /**
      * An area match uses "title" instead of "name" for its label and carries parent_code, which
-     * points to its parent area.
+     * points to its parent area. Body.getParentArea looks that area up among the matches.
      */
     public static class Area implements Serializable{
         @SerializedName("type")
